The base setup screen picks a dedicated layout helper for the Magic10 range (versions 21 and 22), but every other version-dependent step treats that range as current. View setup, data setup, click handling and back/next navigation all send those versions to their Current hooks. A screen that needs Magic10-specific behaviour has to check the version again inside its Current hooks. Screens should be able to supply Magic10 behaviour for those steps the same way they already can for Magic8, Magic8.1 and Magic9. Existing screens that provide nothing extra must behave exactly as they do now.

Today the class splits the Magic version into ranges in several dispatchers. Only getLayoutHelper has five ranges: 14 and below is Magic8, 15 to 16 is Magic8.1, 17 to 20 is Magic9, and a separate branch with `getMagicVersion() < 23` picks getLayoutHelperMagic10. Everything from 23 on goes to getLayoutHelperCurrent. initViewByMagicVersion, initDataByMagicVersion, onClickByMagicVersion, moveNext and moveBack stop after the Magic9 range. Their final else sends 21, 22 and everything above to the Current hooks. The comment on getLayoutHelper states this plainly: it calls itself the only dispatcher with a Magic10 range.

So a screen running on version 21 or 22 gets an OOBELayoutHelper10 or OOBELayoutSettingHelper for layout. Its views, data, clicks and navigation, though, are handled by the same code as version 23 and later. The class already names Magic10 as a distinct generation, and there is even an abstract getContentLayoutMagic10 that subclasses must implement. Yet a subclass cannot hook view, data, click or navigation behaviour for that generation. It would have to repeat the version test inside initViewMagicCurrent, onClickCurrent and so on, which defeats the purpose of this dispatch structure.

What I want is a Magic10 hook for each of the five dispatchers, reached through the same range that getLayoutHelper uses. Each dispatcher gets an extra `else if (MAGICVersionHelper.getMagicVersion() < 23)` branch, with a `// Magic10` comment in the file's style, before the final else. Because the earlier branch already covers `>= 17 && < 21`, the new branch catches exactly 21 and 22, the same as in getLayoutHelper.

The hooks themselves are initViewMagic10, initDataMagic10, onClickMagic10, moveBackMagic10 and moveNextMagic10. The key decision is that none of them is abstract. The Magic8, Magic8.1 and Magic9 navigation and click hooks are abstract, and it would look symmetrical to make the new ones abstract too. But that would break every existing subclass, including the example activity in the tests, which implements none of the new hooks. Empty bodies would also be wrong. On version 21 or 22 today, moveNext calls moveNextCurrent. An empty moveNextMagic10 would silently stop navigation forward on those devices.

So each new hook delegates to its Current counterpart by default. initViewMagic10 calls initViewMagicCurrent, initDataMagic10 calls initDataMagicCurrent, onClickMagic10 passes the view to onClickCurrent, and the two navigation hooks call moveBackCurrent and moveNextCurrent. A subclass that overrides nothing sees no change at all, while one that does override gets a clean place for Magic10-only behaviour. Whether that subclass still calls super to reach the Current behaviour is its own choice.

I considered another gap the code suggests. getContentLayoutByMagicVersion ignores getContentLayoutMagic10 and the other version-specific layout methods and always returns getContentLayout. Routing content layouts by version would change which layout every existing screen inflates. That is a behavioural change for callers rather than an opt-in option, so I leave it alone. This task is only about adding hooks whose default keeps today's results.

An example of the dispatch. On version 22, moveNext currently fails the `<= 14`, the `>= 15 && < 17` and the `>= 17 && < 21` tests and reaches moveNextCurrent. With the new branch it reaches moveNextMagic10, which by default calls moveNextCurrent, so the outcome is identical. On version 23 the new `< 23` test fails and moveNextCurrent is still called directly. On version 20 the Magic9 branch still wins before the new test is reached. The same holds for the view, data and click dispatchers.

Clicks deserve a moment's thought. onClick first runs moveBack or moveNext for the nav layouts and then always calls onClickByMagicVersion. On versions 21 and 22 both calls now go through Magic10 hooks. Because each hook defaults to its Current counterpart, the sequence stays the same as before: moveBackCurrent or moveNextCurrent, then onClickCurrent. The fast-click guard and the instrumentation calls around it are untouched.

onCreate calls initViewByMagicVersion after initView and before layoutContent, and initDataByMagicVersion after layoutContent. I do not touch that order. The new hooks simply run in the slot their Current counterparts occupied on these versions. So an overriding initViewMagic10 still runs before the helper lays out, and initDataMagic10 still runs after it.

Two comments become false and need mending. The getLayoutHelper comment must no longer claim it is the only dispatcher with a Magic10 range. The moveNext javadoc's example must change: version 22 now calls moveNextMagic10, and version 23 is the first to call moveNextCurrent. I also give each new hook a short javadoc. It says the hook runs for versions 21 and 22 and delegates to the Current hook unless overridden, so subclass authors know the default.

Nothing outside the class needs to change. No new imports are required: the new code uses only MAGICVersionHelper and View, which the file already imports. No public or protected name is renamed, and the abstract set subclasses must implement stays exactly as it is.

A test should pin down the range and the default. With a subclass that overrides only the Current hooks, versions 21 and 22 must still reach initViewMagicCurrent, initDataMagicCurrent, onClickCurrent, moveBackCurrent and moveNextCurrent. With a subclass that overrides the Magic10 hooks, versions 21 and 22 must call those overrides, while 20 calls the Magic9 hooks and 23 calls the Current ones. It is also worth asserting that a click on the next layout at version 22 calls moveNextMagic10 and then onClickMagic10, in that order.

@@ -74,9 +74,8 @@
 
     private OOBELayoutBaseHelper getLayoutHelper() {
 
-        // This is the only dispatcher with a Magic10 range: a version of 21 or 22 gets the Magic10
-        // helper here, while view, data, click and navigation dispatch send the same version to
-        // their Current hooks.
+        // A version of 21 or 22 gets the Magic10 helper here, and view, data, click and navigation
+        // dispatch use the same range for their Magic10 hooks.
         if (MAGICVersionHelper.getMagicVersion() <= 14) {
             // Magic8
             return getLayoutHelperMagic8();
@@ -198,6 +197,9 @@
                 && MAGICVersionHelper.getMagicVersion() < 21) {
             // Magic9
             initViewMagic9();
+        } else if (MAGICVersionHelper.getMagicVersion() < 23) {
+            // Magic10
+            initViewMagic10();
         } else {
             initViewMagicCurrent();
         }
@@ -215,6 +217,9 @@
                 && MAGICVersionHelper.getMagicVersion() < 21) {
             // Magic9
             initDataMagic9();
+        } else if (MAGICVersionHelper.getMagicVersion() < 23) {
+            // Magic10
+            initDataMagic10();
         } else {
             initDataMagicCurrent();
         }
@@ -232,6 +237,9 @@
                 && MAGICVersionHelper.getMagicVersion() < 21) {
             // Magic9
             onClickMagic9(v);
+        } else if (MAGICVersionHelper.getMagicVersion() < 23) {
+            // Magic10
+            onClickMagic10(v);
         } else {
             onClickCurrent(v);
         }
@@ -322,6 +330,13 @@
     protected void initViewMagic9() {
     }
 
+    /**
+     * Runs for versions 21 and 22; delegates to initViewMagicCurrent unless a subclass overrides it.
+     */
+    protected void initViewMagic10() {
+        initViewMagicCurrent();
+    }
+
     protected void initViewMagicCurrent() {
     }
 
@@ -334,6 +349,13 @@
     protected void initDataMagic9() {
     }
 
+    /**
+     * Runs for versions 21 and 22; delegates to initDataMagicCurrent unless a subclass overrides it.
+     */
+    protected void initDataMagic10() {
+        initDataMagicCurrent();
+    }
+
     protected void initDataMagicCurrent() {
     }
 
@@ -354,8 +376,24 @@
     protected abstract void moveNextCurrent();
 
     /**
+     * Back navigation for versions 21 and 22; delegates to moveBackCurrent unless a subclass
+     * overrides it.
+     */
+    protected void moveBackMagic10() {
+        moveBackCurrent();
+    }
+
+    /**
+     * Next navigation for versions 21 and 22; delegates to moveNextCurrent unless a subclass
+     * overrides it.
+     */
+    protected void moveNextMagic10() {
+        moveNextCurrent();
+    }
+
+    /**
      * Uses the same ranges as view and data dispatch, so for example version 16 calls
-     * moveNextMagic81 and version 22 calls moveNextCurrent.
+     * moveNextMagic81, version 22 calls moveNextMagic10 and version 23 calls moveNextCurrent.
      */
     protected void moveNext() {
         if (MAGICVersionHelper.getMagicVersion() <= 14) {
@@ -369,6 +407,9 @@
                 && MAGICVersionHelper.getMagicVersion() < 21) {
             // Magic9
             moveNextMagic9();
+        } else if (MAGICVersionHelper.getMagicVersion() < 23) {
+            // Magic10
+            moveNextMagic10();
         } else {
             moveNextCurrent();
         }
@@ -386,6 +427,9 @@
                 && MAGICVersionHelper.getMagicVersion() < 21) {
             // Magic9
             moveBackMagic9();
+        } else if (MAGICVersionHelper.getMagicVersion() < 23) {
+            // Magic10
+            moveBackMagic10();
         } else {
             moveBackCurrent();
         }
@@ -408,6 +452,14 @@
     protected abstract void onClickMagic9(View v);
 
     protected abstract void onClickCurrent(View v);
+
+    /**
+     * Click handling for versions 21 and 22; delegates to onClickCurrent unless a subclass
+     * overrides it.
+     */
+    protected void onClickMagic10(View v) {
+        onClickCurrent(v);
+    }
 
     /**
      * Called from onDestroy after super.onDestroy, pairing with registerObserved in onCreate.
